The spinning refresh icon in the account list does not follow its account when rows are recycled. If an account's row scrolls away during an update, the reused row keeps spinning for whichever account it now shows, and it never stops, because the finished event no longer finds it. When the updating account's row is bound again, or the list is rebuilt while the update is running, it shows no animation at all. Each account row should show the animation exactly while that account's update is running, whenever and however often the row is bound.

Today the adapter knows about an update only at the moment the event arrives. `onUpdateEvent` looks up `_viewHolders.get(account)`. If a holder is found, it calls `startUpdate` on `UPD_STARTED` or `stopUpdate` on `UPD_FINISHED`. If no holder is found, the event is dropped. No record is kept of which accounts are currently updating. The only state is the animation already running on some view.

`bindAccount` keeps the map honest about which account a holder shows. It removes the holder from the map values, so a recycled holder is mapped to a single account. Then it calls `_accountItemBinder.bind`. It does nothing about the refresh animation. So the animation stays attached to the view, not to the account.

Take one case. Account X is updating, and its row uses holder H, so H's icon spins green. The user scrolls, and H is rebound to idle account Y. The map becomes {Y: H}, and H keeps spinning because nothing clears it. When X finishes, `_viewHolders.get(X)` is null and the event is ignored. H spins for Y indefinitely. If X's row comes back on another holder H2 before the update ends, H2 shows no animation. Only a new started event would start it. The same happens when a caller rebuilds the list with `buildItemList` during an update.

The fix is to make the animation part of the bound state. The adapter remembers which accounts are between started and finished. Every bind of an account row then applies that state: start the animation if the account is updating, and stop it if the holder still carries an animation from its previous account. I add a `Set<Account>` named `_updating`, backed by a `HashSet`, next to `_viewHolders`. It needs two new imports.

`onUpdateEvent` first records the status, before the holder lookup and whether or not a holder exists. `UPD_STARTED` adds the account, and `UPD_FINISHED` removes it. Other statuses leave the set alone, as they already did nothing before. After that, the existing lookup and start/stop on a bound holder stay exactly as they are. A visible row still reacts at once. The only new part is the record that a later bind reads.

In `bindAccount`, after the binder has bound the account, I check `_updating.contains(account)`. If it is true, I call `startUpdate`. Otherwise, if the holder is showing an animation, I call `stopUpdate`. The second branch is guarded on purpose. Calling `stopUpdate` on every idle bind would set `ic_action_refresh_white` on every row, overriding whatever icon the binder chose. Within this class, the white icon is only ever set to undo a started animation, and I want to keep it that way. So the holder gets a `_updateShown` boolean. `startUpdate` sets it to true only inside its null check, right after `startAnimation`, so a layout without `_imageRefresh` never counts as animated. `stopUpdate` clears it before its try block, so the holder is treated as idle even if resetting the icon throws and the exception is swallowed.

I considered the alternative the code itself suggests: keep the old holder's map entry and stop its animation when the finished event arrives. That fixes only half of the problem. The row bound to X after recycling still would not animate. The holder would also stay keyed to two accounts, which goes against the existing comment that a recycled holder animates for one account only. I also considered overriding `onViewRecycled` to clear the animation. That covers the stale spin, but it does nothing for a row bound while an update is running. It also misses `createItem`, which binds a standalone holder that is never recycled. Doing the work in `bindAccount` covers the adapter rows and `createItem` alike, because both go through `bind`.

In `bindAccount`, `startUpdate` runs when the account is updating, even if the holder is already animating. For example, the same holder might be rebound to the same account, or moved between two updating accounts. Restarting reloads the rotation from `R.anim.anim_rotate_refresh` and sets the green icon again. That is correct even if the binder reset the image in between, and the only cost is that the rotation restarts. Section rows never reach this code, since `bind` sends `TYPE_SECTION` to `bindSection`. A holder cannot switch between the two types because the view type is the layout id.

Account identity matters. `_updating` is keyed the same way as `_viewHolders`, so whatever `Account` equality the map already relies on, the set relies on too. `FragmentAccounts` calls `onUpdateEvent` directly and rebuilds the list with `buildItemList(_data.getAccounts())`. The rebuilt list probably contains the same account objects that the update events refer to, and then the state carries over a rebuild. If the accounts were ever recreated without value equality, the state would be lost exactly as it is today. That is no worse than the present behavior.

Nothing changes for callers. The constructor, `buildItemList`, `createItem` and `onUpdateEvent` keep their signatures and their behavior for rows that are bound when the event arrives. The difference callers notice is only visual. Rows bound after a started event now animate, and recycled rows no longer keep an animation from their previous account. A finished event for an account without a row, which was ignored before, now clears that account's entry. The set cannot grow without bound as long as every started event is followed by a finished one.

Two comments need updating: the header comment, which describes how `onUpdateEvent` drives the animation, and the comment in `onUpdateEvent`. The old comment says events for accounts without a holder are ignored, and that is no longer true of the recorded state.

A test should pin down the recycling case. Bind holder H to X, send `UPD_STARTED` for X, then rebind H to Y. H's `_imageRefresh` must have no animation and show the white icon. After that, binding a new holder to X before `UPD_FINISHED` must start the animation on it. After `UPD_FINISHED`, binding X again must leave the binder's own icon untouched. A second test should send `UPD_STARTED` with no row bound, then bind the row and expect the animation. It should also check that a status other than started or finished changes neither the set nor the row.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates that id directly. Each ViewHolder hands its widgets to a
  * ViewAccountItemBinder, and binding an account records the holder in _viewHolders. As an
  * UpdateManager listener, onUpdateEvent uses that map to start or stop the animation on the right
- * row.
+ * row, and also records which accounts are being updated so that binding a row, whether recycled
+ * or bound after the event, shows the animation only for those accounts.
  */
 package com.vellavel.abcbacore;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter associé à la RecyclerView de la liste des comptes
@@ -44,6 +47,12 @@
      * row's refresh icon. A holder's previous entry is removed when it is bound to another account.
      */
     private final Map<Account, ViewHolder> _viewHolders = new HashMap<>();
+    /**
+     * Accounts whose update has started and not yet finished, as reported by onUpdateEvent. Kept
+     * apart from _viewHolders so that the state survives while the account has no bound row, and
+     * is applied again each time a row is bound to the account.
+     */
+    private final Set<Account> _updating = new HashSet<>();
     private final ViewAccountItem.OnAccountClickListener _listener;
     /**
      * Copied into every AccountItem built by buildItemList and passed on to the binder.
@@ -159,8 +168,18 @@
     @Override
     public void onUpdateEvent(Account account, UpdateManager.UpdateStatus status) {
 
-        // Only accounts whose row has been bound have a holder, and events for other accounts are
-        // ignored. Statuses other than started and finished do nothing.
+        // The state is recorded for every account, even without a bound row, so that a row bound
+        // later shows it. Statuses other than started and finished change nothing.
+        switch (status) {
+            case UPD_STARTED:
+                _updating.add(account);
+                break;
+            case UPD_FINISHED:
+                _updating.remove(account);
+                break;
+        }
+
+        // Only accounts whose row has been bound have a holder to animate now.
         ViewHolder viewHolder = _viewHolders.get(account);
         if (viewHolder != null) {
             switch (status) {
@@ -227,6 +246,9 @@
         private ItemData _item;
         // Layout + binder (dans view_account_item*.xml)
         private ViewAccountItemBinder _accountItemBinder;
+        // True while this holder's refresh icon is animated, so that binding can stop an
+        // animation left over from the account the holder showed before.
+        private boolean _updateShown = false;
 
         public ViewHolder(View view) {
             super(view);
@@ -261,6 +283,14 @@
             _viewHolders.values().remove(this);
             _viewHolders.put(account, this);
             _accountItemBinder.bind(account, light, listener);
+            // The refresh icon follows the account, not the holder: a recycled holder stops the
+            // animation it kept from its previous account, and a row bound to an account still
+            // being updated starts it again.
+            if (_updating.contains(account)) {
+                startUpdate();
+            } else if (_updateShown) {
+                stopUpdate();
+            }
         }
 
         @Override
@@ -278,10 +308,13 @@
                 // the white icon.
                 Animation a = AnimationUtils.loadAnimation(_view.getContext(), R.anim.anim_rotate_refresh);
                 _accountItemBinder._imageRefresh.startAnimation(a);
+                _updateShown = true;
             }
         }
 
         public void stopUpdate() {
+            // The holder counts as idle even if resetting the icon fails below.
+            _updateShown = false;
             // Any exception while resetting the icon is swallowed, so a finished event never fails
             // in the caller.
             try {
